When a note is edited in Dropbox and left unchanged on the phone, the sync does not update the local note. It downloads the remote copy as a brand-new note and later deletes the original note and its row. The note loses its row id, and it probably reappears under a different name, because the original file still occupies its path when the download runs. If that download fails, the original note is deleted anyway.

The sync should treat a remote edit at the same path as an update. It should refresh the note's file and revision in place and keep the existing row. If the download fails, the note should stay untouched so the next sync can retry. Progress messages should report these in-place updates separately from new downloads.

Today the sync matches local and remote notes only by revision. The first pass looks up each remote entry in `revItemMap`. When a note has been edited in Dropbox, its remote entry carries a new revision that no local row has. It is also not in `deletedRevs`, so it goes down the "new file" route. `downloadNote` maps the remote path into the `DIR_NAMES[0]` folder, passes it through `MyUtils.changePathIfNeeded`, downloads it, and `addNoteFromFileToBaseWithRev` creates a fresh row with the new revision. The second pass then reaches the old local item. Its revision is no longer in `entriesRevSet` and it is not `changed`, so `deleteOrMoveFileShort` removes the file and `BaseHelper.deleteNote` removes the row.

So a simple edit made in Dropbox produces a delete plus an add. The row id changes. Because the download runs while the original file still exists at the target path, `changePathIfNeeded` probably picks a different name, and once the original is deleted the note keeps that altered name. Worse, if the download fails, `downloadNote` returns null and no row is added, yet the second pass still deletes the unchanged original. The user is left with no copy of the note until a later sync fetches it again.

The fix is to recognise this case before either pass acts. A candidate is a local item that is not `changed`, has a non-empty revision, and whose revision is not in `entriesRevSet`. When a remote file with an unknown revision sits at the path that item was uploaded to, that remote file is most likely the edited version of the note. The path to compare is the one `uploadNote` builds: the cloud root, then the sub-folders followed by a slash when they are not empty, then the file name. On the remote side it is the part of `entry.path` after the cloud root, the same string `downloadNote`, `getLocalDirPath` and the changed-note branch already compute inline.

I want both sides of that comparison to come from one place, so I factor out two small helpers. One returns the remote short path of an entry. The other returns the short path an item is uploaded to. `downloadNote`, `getLocalDirPath`, the changed branch of the first pass and `uploadNote` all switch to these helpers with unchanged results. If the matching used its own copy of the path logic, the two could drift and silently stop matching. A third helper gives the full local path of an item, built the same way `uploadNote` builds its `localFile`.

After reading the cursor, I build a map from the lower-cased upload path to the candidate item. Dropbox paths are case-insensitive, and `addMeta` already lower-cases names to test the extension, so lower-case keys are the natural choice. Two cases are left out of the map so they keep today's behaviour. If two candidates produce the same key, which can happen because uploads ignore `item.dir`, both are dropped and the key is remembered as ambiguous. A candidate whose local file is not a regular file is also skipped. Otherwise a failed refresh of a folder would repeat on every sync and the remote edit would never arrive. A missing file is exactly the situation the old download-as-new route already handles.

In the first pass, before downloading a remote file with an unknown revision, I remove its key from the map. Removing rather than just looking up means a second remote entry that differs only in case cannot claim the same item. If an item comes back, the note is refreshed in place. Otherwise the existing download-and-add code runs unchanged, including its comments about the stored revision and retrying on failure.

The refresh must never damage the note it replaces. `downloadNoteToPath` deletes its target when a `DropboxException` interrupts the transfer, so downloading straight onto the note's path could destroy the note on a network error. Instead I download to a sibling path with a `.sync` suffix and then move it over the note with `File.renameTo`, which on Android replaces the existing file in one step. A failed download already cleans up its partial file. If the rename fails, I log it with `printError` and delete the temporary file, and the original stays as it was. On success I write the remote revision and a false `CHANGED_SINCE_REVISION` to the same row through `BaseHelper.updateNote`, exactly as the upload branches do. `FILE_NAME` stays as it is, because the path matched. It still has to be checked whether the notes row caches anything derived from the file's contents. The columns this loader queries are all path and revision data, so probably not.

The second pass must not undo this work. On success I also set the item's `rev` to the new revision, which is in `entriesRevSet`, so the delete branch would not fire anyway. On failure the old revision is still absent from Dropbox, and without a guard the unchanged note would be deleted, which is the data loss described above. So the item gets a `matchedRemote` flag, set as soon as the first pass claims it. The second pass checks the flag before the `entriesRevSet` test and only logs for such items. The row keeps its old revision, so the next sync will find the same mismatch and try again. Progress is still published for these items, because the branch does not `continue`.

The counters need attention too. `downloadNewCounter` is incremented inside `downloadNoteToPath`, which the refresh also calls. Left there, an in-place update would be reported as a new download. I move the increment into `downloadNote`, right after a successful non-directory download. That is the only existing caller, and it only downloaded non-directories, so the count of new downloads stays the same. In-place updates get their own `updatedLocally` counter, and `publishProgress` sends it under a new `updatedLocally` key. The handler in the fragment receives a Bundle and reads keys by name, so an extra key changes nothing for code that ignores it. The existing keys and values keep their meaning, apart from no longer counting refreshes as new downloads, which is the point.

An example shows the difference. Take a cloud root ending in a slash, as the way `uploadNote` appends the sub-folders implies. The local row is in `DIR_NAMES[0]` with empty sub-folders, name `a.txt`, revision `r1`, and it is not changed. Dropbox lists that note at the root with revision `r2`. Today the first pass downloads it to a path derived from `.../a.txt`, probably renamed because `a.txt` exists, and adds a new row with `r2`. The second pass then deletes `a.txt` and its row. The counters end with one new download and one local deletion. With the new lines, the key `a.txt` matches. The file is fetched to `a.txt.sync` and moved over `a.txt`, and the same row gets `r2`. In the second pass `r2` is in `entriesRevSet`, so nothing more happens. The counters show one in-place update and zero new downloads or local deletions. If the network drops during that download, the note stays at `r1` with its file intact, where today it would be deleted.

Some cases deliberately stay as they are. A note edited on both sides is `changed` and is never a candidate, so today's conflict handling (download the remote copy as new, upload the local one without overwrite) remains. A note edited and also renamed in Dropbox has no path match and goes through delete-plus-add as before. Remote folders are never refreshed, because the lookup sits inside the `!entry.isDir` branch. Trashed rows never reach `localItems`, so they cannot be candidates.

The comments need updating along with the code. The class header should describe the in-place refresh and say that the counters are shared with `downloadNote` rather than `downloadNoteToPath`. The counter field comment, the `Item` comment, the `publishProgress` comment, which now mentions six counters, and the second-pass comment about which items it acts on should each describe the new rules. The "Counts finished downloads only" line moves with the increment.

A test should run the unchanged local note against a remote listing at the same path with a new revision, and check that the row id survives, the revision becomes the remote one, the file content is replaced, and `updatedLocally` is 1 while `downloadNewCounter` and `deletedLocally` stay 0. A second case should make the download fail and confirm that the file and the row with `r1` remain. A third should give two local notes in different top folders with the same sub-path and name, and check that both fall back to the old behaviour.

@@ -3,9 +3,12 @@
  * thread. loadInBackground lists the remote tree through addMeta and reads the local rows into
  * items keyed by revision. It also reads the pending remote deletions from the revdel table. It
  * then makes one pass over remote entries to delete, download or re-upload them, and one pass over
- * local items to upload new notes, delete notes gone from Dropbox and upload changed ones. The
- * counter fields are shared by both passes and by downloadNoteToPath, and publishProgress posts
- * them to the handler after each handled item.
+ * local items to upload new notes, delete notes gone from Dropbox and upload changed ones. An
+ * unchanged note whose revision Dropbox no longer lists, while another revision sits at the path
+ * it was uploaded to, is treated as edited in Dropbox: the first pass replaces its file in place
+ * and keeps its row, and the second pass leaves it alone. The counter fields are shared by both
+ * passes, by downloadNote and by refreshNote, and publishProgress posts them to the handler after
+ * each handled item.
  */
 package com.valrelix.mindbackup;
 
@@ -61,14 +64,16 @@
     private FileOutputStream mFos;
 
     /**
-     * Counters sent with every progress message: items handled in both passes, finished downloads,
-     * uploads started, remote deletions and local deletions.
+     * Counters sent with every progress message: items handled in both passes, finished downloads
+     * of new notes, uploads started, remote deletions, local deletions and notes replaced in place
+     * by their edited remote copy.
      */
     private int filesCounter;
     private int downloadNewCounter;
     private int uploadNewCounter;
     private int deletedInDropbox;
     private int deletedLocally;
+    private int updatedLocally;
 
 
     private String mDropboxCloudRoot;
@@ -166,6 +171,25 @@
                     }
                 }
             }
+            // An unchanged note whose revision Dropbox no longer lists was probably edited there.
+            // Such notes are keyed by the lower-case path they were uploaded to under the cloud
+            // root, so the first pass can find the remote entry that took their place. Two notes
+            // with the same key are both left out, as is a note whose file is missing; those keep
+            // the old handling of downloading the remote copy as new and deleting the note.
+            HashMap<String, Item> stalePathMap = new HashMap<>();
+            HashSet<String> ambiguousPaths = new HashSet<>();
+            for (Item item : localItems) {
+                if (item.changed || TextUtils.isEmpty(item.rev) || entriesRevSet.contains(item.rev)) continue;
+                if (!new File(getLocalNotePath(item)).isFile()) continue;
+                String key = getUploadShortPath(item).toLowerCase();
+                if (ambiguousPaths.contains(key)) continue;
+                if (stalePathMap.remove(key) != null) {
+                    ambiguousPaths.add(key);
+                    continue;
+                }
+                stalePathMap.put(key, item);
+            }
+
             // get deleted revisions
             Cursor deletedCursor = MyApp.getContext().getContentResolver().query(
                     NotesContract.RevisionsDeleted.CONTENT_URI,
@@ -224,13 +248,25 @@
 
                         if (!entry.isDir) {
 
-                            // download new file and add info into local base
-                            // The row is stored with the remote revision, so the next sync matches
-                            // this note instead of downloading it again. A failed download gives
-                            // null and no row, so the next sync tries again.
-                            String localFilePath = downloadNote(entry);
-                            if (localFilePath != null) {
-                                BaseHelper.addNoteFromFileToBaseWithRev(new File(localFilePath), entry.rev);
+                            // Removing the key means a second entry differing only in case cannot
+                            // claim the same note.
+                            Item staleItem = stalePathMap.remove(getDropboxShortPath(entry).toLowerCase());
+                            if (staleItem != null) {
+                                // The note was edited in Dropbox: its file is replaced in place and
+                                // its row keeps its id. The second pass skips it whether or not the
+                                // download worked, so a failed one leaves the old note and its old
+                                // revision for the next sync to try again.
+                                staleItem.matchedRemote = true;
+                                refreshNote(staleItem, entry);
+                            } else {
+                                // download new file and add info into local base
+                                // The row is stored with the remote revision, so the next sync
+                                // matches this note instead of downloading it again. A failed
+                                // download gives null and no row, so the next sync tries again.
+                                String localFilePath = downloadNote(entry);
+                                if (localFilePath != null) {
+                                    BaseHelper.addNoteFromFileToBaseWithRev(new File(localFilePath), entry.rev);
+                                }
                             }
 
                         } else { // ********** the entry is Dir **********
@@ -261,8 +297,7 @@
                         // Joining the local top folder with the remote path after the cloud root
                         // gives where the note would be if it had not moved; a mismatch means it
                         // was moved or renamed locally.
-                        int dropboxPathStartIndex = entry.path.indexOf(mDropboxCloudRoot);
-                        String dropboxShortPath = entry.path.substring(dropboxPathStartIndex + mDropboxCloudRoot.length());
+                        String dropboxShortPath = getDropboxShortPath(entry);
 
                         String localShortPath = MyUtils.getShortPath(localItem.dir, localItem.subDirs, localItem.fileName);
 
@@ -306,7 +341,8 @@
             myLog("Count of localItems: " + localItems.size());
 
             // Items matched in the first pass are only acted on here if their revision is empty or
-            // no longer listed in Dropbox.
+            // no longer listed in Dropbox. Notes the first pass took as edited in Dropbox are left
+            // alone here, even when their refresh failed.
             for (Item localItem : localItems) {
                 if (mSyncFragment.mCanceled) return false;
                 filesCounter++;
@@ -335,6 +371,10 @@
                                 fullDirPath + "/" + uploadEntry.fileName());
                     }
 
+                } else if (localItem.matchedRemote) {
+                    // Already replaced by its edited remote copy in the first pass, or kept as it
+                    // was because that download failed.
+                    myLog(filesCounter + ". Matched remote edit: " + localItem.fileName);
                 } else if (!entriesRevSet.contains(localItem.rev)) { // there is such a revision in local base
                     // there is no revision with this number in dropbox:
                     // delete file
@@ -462,8 +502,9 @@
     }
 
     /**
-     * One local note row; deleted is true for rows in the DIR_NAMES[1] folder, and changed is true
-     * when CHANGED_SINCE_REVISION reads "1".
+     * One local note row; deleted is true for rows in the DIR_NAMES[1] folder, changed is true
+     * when CHANGED_SINCE_REVISION reads "1", and matchedRemote is set when the first pass takes
+     * a remote entry at the note's path as its edited copy.
      */
     private class Item {
         long id;
@@ -473,6 +514,7 @@
         String fileName;
         String rev;
         boolean changed;
+        boolean matchedRemote;
     }
 
 
@@ -482,13 +524,65 @@
      * failed download gives null.
      */
     private String downloadNote(Entry entry) {
+        String path = MyApp.sAppDir + "/" + MyApp.DIR_NAMES[0] + "/" + getDropboxShortPath(entry);
+
+        String localPath = MyUtils.changePathIfNeeded(path);
+        if (!entry.isDir) {
+            if (downloadNoteToPath(entry.path, localPath) == null) return null;
+            // Counts finished downloads of new notes only.
+            downloadNewCounter++;
+        }
+        return localPath;
+    }
+
+    /**
+     * The remote path after the cloud root, as used for local paths and for matching notes.
+     */
+    private String getDropboxShortPath(Entry entry) {
         int start = entry.path.indexOf(mDropboxCloudRoot);
-        String path = MyApp.sAppDir + "/" + MyApp.DIR_NAMES[0] + "/" +
-                entry.path.substring(start + mDropboxCloudRoot.length());
-
-        String localPath = MyUtils.changePathIfNeeded(path);
-        if (!entry.isDir && downloadNoteToPath(entry.path, localPath) == null) return null;
-        return localPath;
+        return entry.path.substring(start + mDropboxCloudRoot.length());
+    }
+
+    /**
+     * The path under the cloud root that uploadNote sends the item to: subDirs "a/b" and name
+     * "n.txt" give "a/b/n.txt", empty subDirs give the name alone.
+     */
+    private String getUploadShortPath(Item item) {
+        return (TextUtils.isEmpty(item.subDirs) ? "" : (item.subDirs + "/")) + item.fileName;
+    }
+
+    private String getLocalNotePath(Item item) {
+        return MyUtils.getFullDirPath(MyApp.sAppDir, item.dir, item.subDirs) + "/" + item.fileName;
+    }
+
+    /**
+     * Replaces an unchanged local note with the remote copy that took its place in Dropbox. The
+     * file is first downloaded next to the note and only then moved over it, so a failed download
+     * or move leaves the note as it was. On success the row keeps its id and gets the remote
+     * revision, and the item takes that revision too.
+     */
+    private void refreshNote(Item item, Entry entry) {
+        String localPath = getLocalNotePath(item);
+        String tempPath = localPath + ".sync";
+        if (downloadNoteToPath(entry.path, tempPath) == null) {
+            myLog("Keeping old copy of: " + localPath);
+            return;
+        }
+        File tempFile = new File(tempPath);
+        if (!tempFile.renameTo(new File(localPath))) {
+            printError("error replacing: " + localPath);
+            tempFile.delete();
+            return;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("REVISION", entry.rev);
+        cv.put("CHANGED_SINCE_REVISION", false);
+        BaseHelper.updateNote(cv, item.id);
+        item.rev = entry.rev;
+
+        updatedLocally++;
+        myLog("updated from Dropbox: " + localPath);
     }
 
     /**
@@ -496,9 +590,7 @@
      * is printed and the path is returned anyway.
      */
     private String getLocalDirPath(Entry entry) {
-        int start = entry.path.indexOf(mDropboxCloudRoot);
-        String path = MyApp.sAppDir + "/" + MyApp.DIR_NAMES[0] + "/" +
-                entry.path.substring(start + mDropboxCloudRoot.length());
+        String path = MyApp.sAppDir + "/" + MyApp.DIR_NAMES[0] + "/" + getDropboxShortPath(entry);
 
         String localPath = MyUtils.changePathIfNeeded(path);
         try {
@@ -529,8 +621,6 @@
 
             DropboxFileInfo info = MyApp.sApi.getFile(fromPath, null, mFos, null);
             entry = info.getMetadata();
-            // Counts finished downloads only.
-            downloadNewCounter++;
 
         } catch (FileNotFoundException | DropboxException e) {
             e.printStackTrace();
@@ -573,9 +663,7 @@
             if (!localFile.isDirectory()) throw new DropboxIOException(e.toString());
         }
 
-        String dropboxPath = mDropboxCloudRoot;
-        dropboxPath += TextUtils.isEmpty(item.subDirs) ? ("") : (item.subDirs + "/");
-        dropboxPath += item.fileName;
+        String dropboxPath = mDropboxCloudRoot + getUploadShortPath(item);
 
         // The metadata call in finally runs whether createFolder succeeded or failed, so a folder
         // that already existed still yields its entry.
@@ -611,7 +699,7 @@
     }
 
     /**
-     * Posts the percentage and all five counters in one Bundle from the loader thread; the handler
+     * Posts the percentage and all six counters in one Bundle from the loader thread; the handler
      * delivers it on its own thread.
      */
     private void publishProgress(int progress) {
@@ -622,6 +710,7 @@
         bnd.putInt("uploadNewCounter", uploadNewCounter);
         bnd.putInt("deletedLocally", deletedLocally);
         bnd.putInt("deletedInDropbox", deletedInDropbox);
+        bnd.putInt("updatedLocally", updatedLocally);
         Message msg = new Message();
         msg.setData(bnd);
         mHandler.sendMessage(msg);
